Date reminders built from matched text have two boundary problems. A time range that crosses midnight, such as 22:00–01:00, gives an event whose end falls before its start on the same day. When the second day form wraps the month out of December, the month becomes 13 and the year does not advance. The first day form already handles that wrap. Both day forms should wrap into January of the next year. A range whose explicit end hour is earlier than its start should end on the following day. Single times, all-day dates and ordinary ranges must resolve exactly as they do today.

The matcher reads the regex groups into a TimeItemType3, and getAction turns them into a DateReminderAction. It does two jobs in one long method. First it resolves year, month and day against the base time into a day value through CalendarUtils.getTimeFromStandardFormat. Then it adds clock offsets for the start and the end. The weaknesses are at the edges of each job, and fixing them cleanly means reshaping the method rather than adding more special cases inline.

Take the date job first. There are two day branches. When parseDayType1 reports a wrap, the code increments _month and, if it passes 12, resets it to 1 and increments _year. The branch that uses parseDayType2 only does `_month ++`. A wrap while the month is 12 therefore hands month 13 to getTimeFromStandardFormat, with the old year. What that helper does with month 13 is CalendarUtils' business. It may return -1, so the reminder silently disappears, or it may roll the date over leniently. The code should not rely on either. The two branches describe the same thing, a day that lies in the following month, so they should share one rule.

I move the whole date resolution into its own method, resolveDay(base). It returns the day value, or -1 when the year is missing, when both day groups are missing, or when getTimeFromStandardFormat gives -1. getAction then starts with `long calendar = resolveDay(base);` and keeps its existing check `if (calendar == -1) return null;`. The early returns of null for a missing year or missing day become -1, and that check still turns them into null, so callers see no difference. The comment on that check currently says only that -1 means the date could not be built. I widen it to cover missing groups as well.

Inside resolveDay the year, month and day sit in a small mutable holder, ResolvedDate. Its advanceMonth() does the step-and-carry: the month goes up by one, and past 12 it becomes 1 and the year goes up. Both branches now differ only in which CalendarUtils call produces the IncreaseResult. I pick the result in the if/else and apply `date.day = startDayResult.result` and the wrap once, after the branch. The earlier step for the month itself is unchanged: when parseMonthString reports a wrap, the year still increases by one.

The alternative the code itself suggests is to paste the four-line carry from the first branch into the second. That fixes the bug, but it leaves two copies of the same rule to drift apart again. It also keeps the method long enough that the time logic below it is hard to read. A helper on a holder object keeps the carry in one place. It also avoids returning a pair of ints from a static helper, which would be clumsy in this style of code.

Now the time job. When startHours is present, the present lines compute endMills as `startMills + _endHours * 60 * 60 * 1000l + _endMinutes * 60 * 1000l`, and startMills the same way from the start values. Both are offsets from the same day value. Nothing compares them. For a message saying 22:00 to 01:00, I assume parseHours gives 22 and 1 when there is no moment. The start is day + 79,200,000 ms and the end is day + 3,600,000 ms, so the event ends 21 hours before it begins. A reminder with a negative duration is wrong for any calendar that shows it.

I compute the two clock positions as offsets first, through a small clockOffset(hours, minutes). It keeps the long arithmetic with the `l` suffix, so nothing overflows int. Then I compare them. When an explicit end hour gives an offset earlier than the start offset, the range runs past midnight. In that case the end is placed on the following day: `endMills = nextDay(calendar) + endOffset`. Otherwise `endMills = calendar + endOffset`, which is exactly what the code computes today. startMills is always `calendar + startOffset`, which also matches the present value.

The end must not be placed a flat 86,400,000 ms later. The day value probably comes from a local-time calendar inside CalendarUtils, and a day that contains a daylight-saving change is not 24 hours long. nextDay therefore uses java.util.Calendar from the standard library. It sets the day value, adds one DAY_OF_MONTH and reads the millis back. That needs an import of java.util.Calendar next to the existing java.util imports.

The roll happens only when endHours is present. If only endMinutes was captured, the end hour defaults to the start hour. A smaller end minute, as in 9:30 with an end minute of 15, would then count as "earlier". Treating that as a range into the next morning would be a guess, so that case keeps its present result. Likewise, when no end is given at all, the end values default to the start values. The offsets are equal and the event stays zero-length. All-day events never reach this block: the `else isAllday = true` branch is untouched, and both times stay at the day value.

The moment still feeds both parseHours calls. A phrase whose moment is an evening word with a small end hour is therefore converted by CalendarUtils before the comparison, and probably comes out later than the start, so no roll happens there. The rule only acts on the offsets CalendarUtils actually returns, which is what matters for the stored times. An end exactly equal to the start is not rolled, because the comparison is strict.

Worked through, the midnight example on a day value D currently gives startTime D + 79,200,000 and endTime D + 3,600,000. With the new lines it gives startTime D + 79,200,000. endTime is the next day's value plus 3,600,000, which on an ordinary day is D + 90,000,000, three hours after the start. For the date side, take a phrase resolved through startDay2 where the month comes out as 12 and parseDayType2 reports a wrap. Today getTimeFromStandardFormat receives (year, 13, day). Afterwards it receives (year + 1, 1, day), the same result a parseDayType1 wrap already gets.

The file header describes getAction as adding the start and end clock times. I extend it to say that an explicit end hour before the start moves to the next day, and that a day overflowing December moves into January of the next year. The javadoc of TimeItemType3 also gains a sentence on this normalisation. The carry example comment moves onto advanceMonth. parseTime and TIME_REGEX_PATTERN are not touched, so the protected pattern stays available to the parser as before, and the encrypted pattern string stays exactly as it is.

Tests should pin a 22:00–01:00 range to an end on the following day, with the start unchanged. They should also check a 09:00–10:30 range and a single 9:30 time, which must give the same start and end values as today. A startDay2 wrap from December should resolve to January of the next year, and a startDay1 wrap from December should be unchanged. A range where only the end minutes are earlier should keep its current values. A match with no year or no day group should still produce no entity.

@@ -2,7 +2,9 @@
  * Scans an SMS text with a regular expression, turns each accepted match into a BubbleEntity
  * holding a DateReminderAction, and strips the matched text from the returned string. parseTime
  * reads the capture groups into a TimeItemType3, whose getAction resolves year, month and day
- * against currentTime through CalendarUtils and then adds the start and end clock times. The
+ * against currentTime through CalendarUtils and then adds the start and end clock times; an
+ * explicit end hour earlier than the start places the end on the following day, and a day that
+ * overflows December, through either day group, moves to January of the next year. The
  * pattern is compiled once, at class load, from a string decrypted with DataBus.FILE_MASK. A match
  * with no year, or with neither day group, produces no entity.
  */
@@ -13,6 +15,7 @@
 import com.calrorix.android.data.BubbleEntity;
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Holds raw captured strings; getAction converts them, and the base time passed in anchors any
-	 * relative parts.
+	 * relative parts. Month overflow from either day form and end times before the start are
+	 * normalised here, so the action never ends before it starts.
 	 */
 	public static class TimeItemType3 {
 		String year;
@@ -103,34 +107,9 @@
 		String moment;
 		
 		public DateReminderAction getAction(long base) {
-			// A year and at least one day group are required; otherwise no action is produced.
-			if (isEmpty(year)) return null;
-			if (isEmpty(startDay1) && isEmpty(startDay2)) return null;
-			int _year = CalendarUtils.parseYear(year, base);
-			CalendarUtils.IncreaseResult monthResult = CalendarUtils.parseMonthString(month, base);
-			int _month = monthResult.result;
-	        // When month parsing reports a wrap, the year moves forward by one.
-	        if (monthResult.isIsopsephy) _year ++;
-			int _startDay = 0;
-			if (!isEmpty(startDay1)) {
-				CalendarUtils.IncreaseResult startDayResult = CalendarUtils.parseDayType1(startDay1, base, _month);
-				_startDay = startDayResult.result;
-				// Example: if the day result wraps while the month is 12, the month becomes 13,
-				// which resets to 1 and advances the year.
-				if (startDayResult.isIsopsephy) {
-					_month ++;
-					if (_month > 12) {
-						_year ++;
-						_month = 1;
-					}
-				}
-			} else {
-				CalendarUtils.IncreaseResult startDayResult = CalendarUtils.parseDayType2(startDay2, _year, _month, base);
-				_startDay = startDayResult.result;
-				if (startDayResult.isIsopsephy) _month ++;
-			}
-			long calendar = CalendarUtils.getTimeFromStandardFormat(_year, _month, _startDay);
-			// A result of -1 means the date could not be built, so no action is returned.
+			long calendar = resolveDay(base);
+			// A result of -1 means the year or both day groups are missing or the date could not
+			// be built, so no action is returned.
 			if (calendar == -1) return null;
 			DateReminderAction action = null;
 			boolean isAllday = false;
@@ -152,12 +131,19 @@
 				if (!isEmpty(endMinutes)) {
 					_endMinutes = CalendarUtils.parseMinute(endMinutes);
 				}
-				// Example: a start of 9:30 adds 9*3,600,000 + 30*60,000 = 34,200,000 ms to the day
-				// value; the l suffix keeps the products in long arithmetic. The end is computed
-				// first because the next line overwrites startMills, and both must add to the same
-				// day base.
-				endMills = startMills + _endHours * 60 * 60 * 1000l + _endMinutes * 60 * 1000l;
-				startMills = startMills + _startHours * 60 * 60 * 1000l + _startMinutes * 60 * 1000l; 
+				// Example: a start of 9:30 gives an offset of 9*3,600,000 + 30*60,000 = 34,200,000
+				// ms from the day value.
+				long startOffset = clockOffset(_startHours, _startMinutes);
+				long endOffset = clockOffset(_endHours, _endMinutes);
+				startMills = calendar + startOffset;
+				// An explicit end hour earlier than the start means the range runs past midnight,
+				// e.g. 22:00-01:00, so the end is placed on the following day. An end given only
+				// by minutes is not rolled.
+				if (!isEmpty(endHours) && endOffset < startOffset) {
+					endMills = nextDay(calendar) + endOffset;
+				} else {
+					endMills = calendar + endOffset;
+				}
 			} else isAllday = true;
 			action = new DateReminderAction(null);
 			action.isAllDay = isAllday;
@@ -167,5 +153,72 @@
 			return action;
 		}
 
+		/**
+		 * Resolves the year, month and day groups against base and returns the start of that day
+		 * as given by CalendarUtils.getTimeFromStandardFormat, or -1 when the year or both day
+		 * groups are missing or the date cannot be built.
+		 */
+		private long resolveDay(long base) {
+			// A year and at least one day group are required; otherwise no day is resolved.
+			if (isEmpty(year)) return -1;
+			if (isEmpty(startDay1) && isEmpty(startDay2)) return -1;
+			ResolvedDate date = new ResolvedDate();
+			date.year = CalendarUtils.parseYear(year, base);
+			CalendarUtils.IncreaseResult monthResult = CalendarUtils.parseMonthString(month, base);
+			date.month = monthResult.result;
+			// When month parsing reports a wrap, the year moves forward by one.
+			if (monthResult.isIsopsephy) date.year ++;
+			CalendarUtils.IncreaseResult startDayResult;
+			if (!isEmpty(startDay1)) {
+				startDayResult = CalendarUtils.parseDayType1(startDay1, base, date.month);
+			} else {
+				startDayResult = CalendarUtils.parseDayType2(startDay2, date.year, date.month, base);
+			}
+			date.day = startDayResult.result;
+			// Both day forms wrap the same way, so a wrap out of December reaches January of the
+			// next year instead of a thirteenth month.
+			if (startDayResult.isIsopsephy) date.advanceMonth();
+			return CalendarUtils.getTimeFromStandardFormat(date.year, date.month, date.day);
+		}
+
+		/**
+		 * Milliseconds from the start of a day to the given clock time; the l suffix keeps the
+		 * products in long arithmetic.
+		 */
+		private static long clockOffset(int hours, int minutes) {
+			return hours * 60 * 60 * 1000l + minutes * 60 * 1000l;
+		}
+
+		/**
+		 * The start of the day after dayStart. Calendar is used instead of adding a fixed number of
+		 * milliseconds so that days with a daylight saving change still land on the next day.
+		 */
+		private static long nextDay(long dayStart) {
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(dayStart);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			return next.getTimeInMillis();
+		}
+
+		/**
+		 * Mutable year, month and day used while resolving, so that a month step can carry into
+		 * the year.
+		 */
+		private static class ResolvedDate {
+			int year;
+			int month;
+			int day;
+
+			// Example: a step from month 12 gives month 13, which resets to 1 and advances the
+			// year.
+			void advanceMonth() {
+				month ++;
+				if (month > 12) {
+					year ++;
+					month = 1;
+				}
+			}
+		}
+
 	}
 }
